The recognition screens can show a preview and take a still, but the user has no control over the camera while it is running. In a dim room the dish cannot be lit, a small plate cannot be enlarged, and there is no way to choose what the camera focuses on. Let screens switch the torch, zoom by a pinch factor and focus on a tapped preview point while a camera is bound. Screens also need the current torch and zoom values, and whether a torch exists, so that their controls stay accurate. Existing preview and capture calls must keep working unchanged.

bindToCamera calls processCameraProvider.bindToLifecycle and ignores what it returns. That return value is the CameraX Camera object, which carries cameraControl and cameraInfo, and those are the entry points for torch, zoom and focus. Because the reference is dropped on the spot, nothing in the class can steer the camera after it is bound. The coroutine simply waits in awaitCancellation until it is cancelled. The missing feature therefore comes down to one discarded value.

The smallest answer would be to return the Camera from bindToCamera, but that cannot work here. The function suspends until cancellation, so it never returns normally, and a caller would never receive the object. A callback parameter would deliver it, but each screen would then hold a camera reference and have to drop it at the right moment. The view model already owns the binding, so I keep the reference there in a private boundCamera and expose narrow functions instead.

The reference must be valid exactly as long as the binding is. I set it at the start of the try block and set it back to null in the finally block that already calls unbindAll. Each control function starts by reading boundCamera and returns without doing anything when it is null. A gesture that arrives before the provider is ready, or after the screen has left, is then harmless.

For the values shown by the UI, I considered recording whatever the screen last requested. That would drift from reality, because CameraX can change these values itself. For example, it probably switches the torch off when the app goes to the background while the coroutine keeps waiting, and a remembered request would still say the torch is on. I prefer to observe cameraInfo.torchState and cameraInfo.zoomState and republish them, so that controlState shows what the camera reports.

CameraX offers those values as LiveData, while this class already publishes surfaceRequests as a StateFlow. I keep that convention and gather the torch and zoom values in one ControlState behind a StateFlow, so a screen collects a single flow. Its defaults describe the unbound situation: no torch available, torch off, and all three zoom ratios at 1. Resetting to a fresh ControlState in finally means that a screen does not keep showing a zoom level from a camera that has been released.

The observers are registered with the same lifecycleOwner that is passed to bindToLifecycle. They stay quiet while that owner is stopped and catch up when it starts again. They also have to be removed on cancellation, because the owner may outlive the binding coroutine, for instance when a preview leaves the composition inside a longer-lived screen. I hold the two LiveData objects in local values, so that removeObserver is called on the same instances that observe was called on.

LiveData registration and removal must happen on the main thread. That adds no new requirement for callers, since bindToLifecycle and unbindAll already demand the main thread. The observers are removed before unbindAll, so the values that CameraX emits during shutdown do not reach this binding's observers after the state has been reset.

Zoom takes a factor rather than an absolute ratio, because a pinch gesture reports a relative scale. zoomBy multiplies the current zoomRatio by the factor and clamps the product to the camera's minZoomRatio and maxZoomRatio. The clamping matters because setZoomRatio rejects a value outside the range instead of moving to the nearest limit. Without it, a fast pinch near the end of the range would appear to do nothing.

Take a camera with a range of 1 to 8 that currently stands at 2. Today a pinch with factor 1.5 has nowhere to go, and the ratio stays at 2. With zoomBy(1.5f) the target is 3, which lies within the range and is passed on as it is. With zoomBy(5f) the product is 10, the clamp reduces it to 8, and the camera goes to its maximum.

Focus needs coordinates with a defined meaning. A tap arrives in view coordinates, but the view may scale or crop the preview, and only the UI knows how. I therefore let focusAt accept coordinates in the preview surface's own space and leave the conversion to the screen. The width and height for the metering point factory come from the resolution of the latest surface request, which the class already holds in _surfaceRequests. On a surface of 1920 by 1080, the call focusAt(960f, 540f) meters the centre, whereas focusAt(2000f, 540f) falls outside the width and is ignored.

For the metering action I leave the CameraX defaults in place. They cover focus, exposure and white balance, and they return to continuous focus after a short time. That suits food photography, where the phone usually moves between shots. A lock that lasts until the next tap would leave the following picture blurred whenever the user changes distance.

Not every back camera has a flash unit, so ControlState carries isTorchAvailable, filled from hasFlashUnit at the moment of binding. A screen can use it to hide the button. setTorchEnabled makes the same check itself, so a screen that ignores the flag still sends no request that is bound to fail. I take the desired value as a parameter rather than offering a toggle, because two quick taps on a toggle would depend on whether the first change has been reported yet.

Existing callers are unaffected. The signature of bindToCamera stays the same, so the preview component that passes null as the analyzer still compiles and binds as it does now, and takePicture and takePhoto keep their parameters. The controls act on the bound camera rather than on a particular use case, so they apply with an analyzer just as they do with still capture. If two bindings overlap on the same view model, the one that ends first clears the reference for both. That matches unbindAll, which releases every use case bound through the provider anyway.

A test should first pin down the unbound behaviour: controlState equals ControlState(), and all three functions return without throwing. With a fake camera, it should check the clamping at both ends of the zoom range, that an out-of-range tap starts no metering, and that no torch request is sent when hasFlashUnit is false. It should also cancel the binding coroutine while the torch is reported as on, then check that the state returns to its defaults and that both observers are gone. The actual light, zoom and focus still have to be checked on a device.

@@ -5,25 +5,32 @@
  * binds these to the back camera and suspends until its coroutine is cancelled, then unbinds
  * everything. takePicture writes a still into the cache directory and reports the path through
  * callbacks, and takePhoto wraps it as a suspend call. Capturing needs the capture use case bound,
- * so bindToCamera must be running without an analyzer.
+ * so bindToCamera must be running without an analyzer. While a camera is bound, setTorchEnabled,
+ * zoomBy and focusAt steer it, and controlState publishes the torch and zoom values it reports.
  */
 package com.lorrara.android.foodrecognition.viewmodel
 
 import android.content.Context
 import android.util.Size
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.SurfaceRequest
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCase
+import androidx.camera.core.ZoomState
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.lorrara.android.foodrecognition.FoodRecognitionImpl
 import java.io.File
@@ -83,6 +90,31 @@
         .build()
 
     val surfaceRequests: StateFlow<SurfaceRequest?> = _surfaceRequests.asStateFlow()
+
+    /**
+     * Torch and zoom values of the bound camera. The defaults describe the state without a camera.
+     */
+    data class ControlState(
+        val isTorchAvailable: Boolean = false,
+        val isTorchOn: Boolean = false,
+        val zoomRatio: Float = 1f,
+        val minZoomRatio: Float = 1f,
+        val maxZoomRatio: Float = 1f
+    )
+
+    private val _controlState = MutableStateFlow(ControlState())
+
+    /**
+     * Follows what the camera reports, not what was last requested, so the UI stays correct when
+     * CameraX changes a value itself.
+     */
+    val controlState: StateFlow<ControlState> = _controlState.asStateFlow()
+
+    /**
+     * The camera that bindToCamera currently holds, null while nothing is bound. Only used on the
+     * main thread.
+     */
+    private var boundCamera: Camera? = null
 
     internal suspend fun bindToCamera(
         appContext: Context,
@@ -105,20 +137,82 @@
         }
         // Suspends until the process-wide camera provider is ready.
         val processCameraProvider = ProcessCameraProvider.awaitInstance(appContext)
-        processCameraProvider.bindToLifecycle(
+        val camera = processCameraProvider.bindToLifecycle(
             lifecycleOwner = lifecycleOwner,
             cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
             *(useCases.toTypedArray())
         )
 
+        // Both LiveData objects are kept, so the observers are removed from the same instances.
+        val torchLiveData = camera.cameraInfo.torchState
+        val zoomLiveData = camera.cameraInfo.zoomState
+        val torchObserver = Observer<Int> { torchState ->
+            _controlState.update { it.copy(isTorchOn = torchState == TorchState.ON) }
+        }
+        val zoomObserver = Observer<ZoomState> { zoomState ->
+            _controlState.update {
+                it.copy(
+                    zoomRatio = zoomState.zoomRatio,
+                    minZoomRatio = zoomState.minZoomRatio,
+                    maxZoomRatio = zoomState.maxZoomRatio
+                )
+            }
+        }
+
         // Keep the camera bound until the calling coroutine is cancelled
         try {
+            boundCamera = camera
+            _controlState.update { it.copy(isTorchAvailable = camera.cameraInfo.hasFlashUnit()) }
+            torchLiveData.observe(lifecycleOwner, torchObserver)
+            zoomLiveData.observe(lifecycleOwner, zoomObserver)
             awaitCancellation()
         } finally {
+            torchLiveData.removeObserver(torchObserver)
+            zoomLiveData.removeObserver(zoomObserver)
+            boundCamera = null
+            _controlState.value = ControlState()
             // unbindAll releases every use case bound through this provider, so the camera closes
             // when the binding coroutine is cancelled.
             processCameraProvider.unbindAll()
         }
+    }
+
+    /**
+     * Switches the torch of the bound camera. Does nothing without a camera or a flash unit.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        val camera = boundCamera ?: return
+        if (!camera.cameraInfo.hasFlashUnit()) return
+        camera.cameraControl.enableTorch(enabled)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scale, the factor a pinch gesture reports.
+     */
+    fun zoomBy(scale: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so the target is clamped first.
+        val targetRatio = (zoomState.zoomRatio * scale)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(targetRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in the coordinates of the preview surface, not of the
+     * view that shows it. Points outside the surface are ignored.
+     */
+    fun focusAt(surfaceX: Float, surfaceY: Float) {
+        val camera = boundCamera ?: return
+        val resolution = _surfaceRequests.value?.resolution ?: return
+        val width = resolution.width.toFloat()
+        val height = resolution.height.toFloat()
+        if (surfaceX !in 0f..width || surfaceY !in 0f..height) return
+
+        val point = SurfaceOrientedMeteringPointFactory(width, height)
+            .createPoint(surfaceX, surfaceY)
+        // The default action returns to continuous focus by itself after a few seconds.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     fun takePicture(
